Sprites that turn at random never properly face left. A left turn shows the same picture as a right turn, so wild creos and idle NPCs look right about half the time and left never. A homing NPC that has turned left towards the player also snaps to the right as soon as the player steps out of view. Random turns should show left as left, and a left-facing sprite should keep that facing until its next turn. Up, down and right turns must never appear mirrored, and the odds and timing of turns should stay as they are.

The frame tables explain the problem. NPC_Directions is {4, 1, 7, 7} and creoDirections is {2, 0, 4, 4}, indexed down, up, left, right. Left and right share one frame in both, so the frame number alone can't say which way the sprite looks. The only thing that separates them is the mirroring set through updateFlip, and the unmirrored picture is the right-facing one, because the homing check uses it for a match in lRIGHTTiles.

The random-turn action draws an index with nextInt(4) and calls setCurrentFrame with the table entry, but it never calls updateFlip. Whatever mirroring the sprite had before the turn is what it has afterwards. For a sprite without homing, nothing in this method ever mirrors it, so indices 2 and 3 produce exactly the same picture. One draw in four is meant to be a left turn and comes out as a right turn.

The homing check does know about mirroring, but it handles it as a per-tick reset. Each run calls updateFlip(false) before it looks at the lists, and only a match in lLEFTTiles calls updateFlip(true). If no list matches, lDirection stays at -1 and the run returns early, yet by then the mirroring has already been cleared. The frame is left alone, so a sprite that was looking left becomes one looking right without any turn having been decided.

Take an NPC with the first table and a random draw of 2. Today the frame becomes 7 and the mirroring is not touched; if it was false, the NPC looks right. A draw of 3 also gives frame 7 with the same mirroring. With the new code a draw of 2 gives updateFlip(true) and frame 7, which looks left, while a draw of 3 gives updateFlip(false) and frame 7, which looks right. For a creo the same two draws give frame 4, mirrored and unmirrored.

Now take a homing NPC with the player's next tile in lLEFTTiles on one tick and in none of the lists on the next. The first tick gives frame 7 mirrored under both versions. On the second tick the present code clears the mirroring and returns, leaving frame 7 unmirrored, so the NPC has turned its back on the side the player left by. The new code returns without touching either value and the NPC goes on looking left until it turns again.

These two faults have to be fixed together. If I only add the missing updateFlip call to the random turn, non-homing sprites are right, but a homing NPC loses its left facing on the next homing check, which the Javadoc puts at 0.1 s. The left turn would flash and vanish. If I only drop the reset from the homing check, a left lock could leave the mirroring on, and a later random turn to the right would then look left. Each action has to set the mirroring when it turns and leave it alone when it doesn't.

That rule is easiest to keep if there is one place that turns a sprite. Both actions already end in the same steps: set the frame, then, if pAnimate is true, stop the animation and start a new one from getDirection with 0.3f and ContinuousLoop. I put those steps into a private static method, faceDirection, and make the mirroring its first step, computed as whether the direction is left. Neither action can then set a frame and forget the other half.

I considered giving left its own entry in the tables, say a negative number or a second array of booleans. That would put the mirroring next to the frame, but both tables would carry the same fact, since left is the mirrored one in each. A comparison with the left index is shorter and can't drift between the tables. Different artwork for left is no option from here either, as I know of no such frame.

The bare indices 0 to 3 were bearable while only the homing check gave them meaning. Now the left index decides the mirroring in one method, is assigned in another, and is drawn at random in a third, so I name the four of them and the count. The values remain the positions in the existing tables, and the tables themselves don't change. The order in which the homing check tries its lists, up, down, left, right, stays too.

Order inside the method matters a little. The present homing branch sets the mirroring before the frame, and reads getDirection only after both, so I keep that sequence. getDirection probably works out the facing from the frame and the mirroring, in which case the walk animation for a left turn now gets left as its direction. I can't confirm that from these lines, so it still has to be checked; if it ignores the mirroring, an animated creo could be sent back to the right-facing walk.

That check is worth doing because the animated case is a live one. CreoMapLoader registers random turns with homing off, animation on and the creo table, so its creos go through exactly this path. NPCMapLoader passes the NPC's own homing setting with animation off and the NPC table, so its sprites depend on the frame and mirroring alone. Both keep calling registerRandomDirection with the same arguments, and what they notice is the corrected facing.

One side effect deserves a thought. The reset on every homing tick would also have wiped mirroring put on the sprite by some other part of the game, for instance when an NPC is made to look at someone during a conversation. That no longer happens on ticks without a match. I think it is an improvement, since such a facing should hold as well, and the next turn made by either action sets both values again, so nothing stale lasts beyond it.

The locking logic is untouched. The flag is still cleared on each homing run before the -1 return and set once a direction is found, and the random turn still returns early while it is set. Still one draw per random turn, over the same four values, so each direction keeps its one-in-four chance. I also reword the comments that describe the old reset and the mirroring left over from the last homing tick, because both would become false.

A test should pin down the pair of values after each turn, not just the frame. For each table, the four directions should give the table's frame, mirrored for left and unmirrored for the other three, including a right, up or down turn that follows a left one. For homing, a left match followed by a tick without one should leave the sprite mirrored and no longer locked on. With animation on, the direction handed to animateSprite after a left turn should be left.

@@ -58,6 +58,17 @@
      * y=50 sits in column 3 (100/32=3.125) and row 2 (50/20=2.5).
      */
     private static final float TH = 20f;
+
+    /**
+     * Direction indices into the frame tables of registerRandomDirection. LEFT has no frame of its
+     * own: it shares the RIGHT frame and is told apart by mirroring the sprite.
+     */
+    private static final int FACE_DOWN = 0;
+    private static final int FACE_UP = 1;
+    private static final int FACE_LEFT = 2;
+    private static final int FACE_RIGHT = 3;
+    /* Number of directions a random turn picks from */
+    private static final int FACE_COUNT = 4;
 
     /**
      * Continuously loops through the stored PathArray
@@ -279,13 +290,15 @@
 
     /**
      * pIsCreo picks the frame table, pIsHoming adds a 0.1 s player-facing check, and pAnimate
-     * restarts the walk animation after each turn. The random-turn action is always added.
+     * restarts the walk animation after each turn. The random-turn action is always added. Both
+     * actions turn the sprite through faceDirection only, and a run that makes no turn leaves the
+     * current facing as it is.
      */
     public static void registerRandomDirection(final EvoCreoMain pMain, final OverWorldSprite pOverworldSprite, final PlayerWorldSprite pPlayerSprite, final boolean pIsHoming, final boolean pAnimate, final boolean pIsCreo) {
 
-        // Frame indices, read by direction index 0 to 3. The homing check assigns 0 to the DOWN
-        // list, 1 to UP, 2 to LEFT and 3 to RIGHT. Both tables use the same frame for 2 and 3, and
-        // the homing branch tells left apart with updateFlip(true).
+        // Frame indices in the order FACE_DOWN, FACE_UP, FACE_LEFT, FACE_RIGHT. Both tables use
+        // the same frame for left and right; faceDirection tells them apart by mirroring the
+        // sprite for left.
         final int[] NPC_Directions = {4, 1, 7, 7};
         final int[] creoDirections = {2, 0, 4, 4};
 
@@ -333,23 +346,22 @@
                                     (int) (pOverworldSprite.getY() / TH)));
                         }
 
-                        // Cleared on every tick so that only a LEFT match ends up flipped.
-                        pOverworldSprite.updateFlip(false);
                         // Checked in the order up, down, left, right; the first list that holds
                         // the player's next tile sets the direction.
                         if (lUPTiles.contains(lPlayerNextTile)) {
-                            lDirection = 1;
+                            lDirection = FACE_UP;
                         } else if (lDOWNTiles.contains(lPlayerNextTile)) {
-                            lDirection = 0;
+                            lDirection = FACE_DOWN;
                         } else if (lLEFTTiles.contains(lPlayerNextTile)) {
-                            pOverworldSprite.updateFlip(true);
-                            lDirection = 2;
+                            lDirection = FACE_LEFT;
                         } else if (lRIGHTTiles.contains(lPlayerNextTile)) {
-                            lDirection = 3;
+                            lDirection = FACE_RIGHT;
                         }
 
                         // Cleared first, so when the player leaves view the random-turn action
-                        // resumes on its next run.
+                        // resumes on its next run. The mirroring is not touched here: without a
+                        // match the sprite has to keep the facing of its last turn, whichever
+                        // action made it.
                         pOverworldSprite.setLockedOn(false);
                         if (lDirection == -1) {
                             return;
@@ -359,13 +371,7 @@
                         // the NPC keeps facing the player.
                         pOverworldSprite.setLockedOn(true);
 
-                        pOverworldSprite.setCurrentFrame(lTileDirections[lDirection]);
-                        if (pAnimate) {
-                            // Stops the current animation before starting a new one that loops
-                            // with 0.3 as its duration argument.
-                            pOverworldSprite.stopAnimation();
-                            pOverworldSprite.animateSprite(pOverworldSprite.getDirection(), 0.3f, ContinuousLoop);
-                        }
+                        faceDirection(pOverworldSprite, lTileDirections, lDirection, pAnimate);
                     } catch (Exception e) {
                         pMain.mFacade.sendExceptionMessage(TAG, "Path error!", e);
                     }
@@ -384,22 +390,40 @@
                     // Yields to the homing check while it has locked on.
                     if (pOverworldSprite.isLockedOn()) return;
 
-                    // nextInt(4) gives an index from 0 to 3 into the table. With the creo table
-                    // both 2 and 3 map to frame 4, so that frame comes up half the time.
-                    int lDirection = EvoCreoMain.mRandom.nextInt(4);
-
-                    // Unlike the homing branch, this never calls updateFlip, so the flip set by
-                    // the last homing tick stays as it was.
-                    pOverworldSprite.setCurrentFrame(lTileDirections[lDirection]);
-                    if (pAnimate) {
-                        pOverworldSprite.stopAnimation();
-                        pOverworldSprite.animateSprite(pOverworldSprite.getDirection(), 0.3f, ContinuousLoop);
-                    }
+                    // Each of the four directions is equally likely. Left and right share a frame,
+                    // so that frame comes up half the time, mirrored for left only.
+                    int lDirection = EvoCreoMain.mRandom.nextInt(FACE_COUNT);
+
+                    faceDirection(pOverworldSprite, lTileDirections, lDirection, pAnimate);
                 } catch (Exception e) {
                     pMain.mFacade.sendExceptionMessage(TAG, "Path error!", e);
                 }
             }
         })))));
+    }
+
+
+    /**
+     * Turns the sprite to one of the FACE_ directions. The mirroring and the frame are always set
+     * together: left and right share a frame, so the mirroring is all that tells them apart, and
+     * every other direction has to clear the mirroring of an earlier left turn.
+     *
+     * @param pOverworldSprite sprite to turn
+     * @param pTileDirections  frame table, indexed by the FACE_ constants
+     * @param pDirection       one of the FACE_ constants
+     * @param pAnimate         true to restart the walk animation after the turn
+     */
+    private static void faceDirection(final OverWorldSprite pOverworldSprite, final int[] pTileDirections, final int pDirection, final boolean pAnimate) {
+        // Both are set before getDirection is read for the animation below.
+        pOverworldSprite.updateFlip(pDirection == FACE_LEFT);
+        pOverworldSprite.setCurrentFrame(pTileDirections[pDirection]);
+
+        if (pAnimate) {
+            // Stops the current animation before starting a new one that loops with 0.3 as its
+            // duration argument.
+            pOverworldSprite.stopAnimation();
+            pOverworldSprite.animateSprite(pOverworldSprite.getDirection(), 0.3f, ContinuousLoop);
+        }
     }
 
 
